The reply list shows dates that the server never sent. A time with an impossible month or day, such as month 13, is quietly rolled into a later date. A time with extra characters after the fourteen digits is shown as if it were valid. A missing time is not cleared like other bad values. Only a real fourteen-digit date and time should be shown; anything else should leave the date blank.

Today `convert` hands `item.getTime()` straight to `dateParser.parse` and relies on a `ParseException` to catch bad values. The comment claims that any time not matching yyyyMMddHHmmss throws and clears the text. That is not how `SimpleDateFormat` behaves by default. The parser is lenient, so out-of-range fields are normalised rather than rejected. `DateFormat.parse(String)` also throws only when nothing at all could be parsed, so trailing characters are ignored. A null time never reaches the catch either: the parse call probably fails with a `NullPointerException` before any `ParseException` could arise, which would bring the whole bind down.

Two examples show the gap. "20231301120000" currently parses as January 1, 2024 and displays "2024.01.01 12:00:00". With the fix it is rejected and the date text becomes "". "20230101120000abc" currently displays "2023.01.01 12:00:00" because the suffix is ignored. With the fix it is also blank. A well-formed "20230101120000" still shows "2023.01.01 12:00:00" in both cases.

The fix has two parts. In the constructor, `dateParser` is made non-lenient, so impossible dates like February 30 or hour 25 throw. In `convert`, the string must match exactly fourteen digits before it is parsed at all, which handles null, short, long and non-digit input in one check. `String.matches` with `\\d{14}` is ASCII-only in Java, so non-Latin digits are refused too. I also considered parsing with a `ParsePosition` and comparing the end index to the length. With abutting numeric fields, though, the last field may swallow extra digits, so an explicit length-and-digits check is the more reliable gate. Once that gate passes, a non-lenient parse either consumes all fourteen characters or throws.

The result is collected into a local `dateText` that starts empty, and `setText` is called once. This keeps the recycled-row guarantee in every path: a blank is written whenever the value is rejected, whether by the pattern check or by the parser. The catch stays, because impossible field values still surface as `ParseException`. The comment above the parse is rewritten, since its claim about what throws becomes accurate only with these changes. `dateFormat` and the output pattern stay as they are, so valid times render exactly as before.

A test should bind rows with "20230101120000", "20231301120000", "20230230120000", "20230101120000abc", "2023010112000" and null. It should check that only the first gives "2023.01.01 12:00:00" and the rest give "". It should also bind a valid row and then a bad one on the same holder, to confirm the old date is cleared.

@@ -46,6 +46,9 @@
         // later.
         super(R.layout.item_message_reply, null);
         dateParser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        // Impossible field values such as month 13 or February 30 must throw instead of being
+        // rolled over into a later date.
+        dateParser.setLenient(false);
         dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
     }
 
@@ -65,15 +68,21 @@
         helper.setText(R.id.tv_messagereply_commentcount, String.format(Locale.CHINA, "(%s)", item.getReplyCount()));
 
         String timeString = item.getTime();
+        String dateText = "";
 
-        try {
-            // A time that does not match yyyyMMddHHmmss throws, and the date text is then cleared
-            // so a recycled row does not keep an older date.
-            Date timeDate = dateParser.parse(timeString);
-            helper.setText(R.id.tv_messagereply_date, dateFormat.format(timeDate));
-        } catch (ParseException pe) {
-            helper.setText(R.id.tv_messagereply_date, "");
+        // Only a value of exactly fourteen digits that names a real date and time is shown; anything
+        // else, including a missing time or trailing characters, clears the date text so a recycled
+        // row does not keep an older date.
+        if (timeString != null && timeString.matches("\\d{14}")) {
+            try {
+                Date timeDate = dateParser.parse(timeString);
+                dateText = dateFormat.format(timeDate);
+            } catch (ParseException pe) {
+                // Out-of-range fields are rejected by the strict parser; the date stays blank.
+                dateText = "";
+            }
         }
+        helper.setText(R.id.tv_messagereply_date, dateText);
 
         CommentResponseBean.CommentBean repliedComment = item.getReplied();
         if (repliedComment != null) {
